A long press on the wrapped child currently displays nothing: the composable records the press and works out a target position, but the caller's popup content is never drawn. Long-pressing should open that content at the finger. It should close on an outside tap, on back, or when the content calls requestDismiss. The popup must stay inside the app's window even when callers pass no estimated size, or one smaller than the real content. Estimates that callers already pass should still reserve at least that much room. Without this, the component does not do its one job.

The composable does all the preparation for a popup and then stops. There is a showPopup state, a popupIntOffsetTarget derived state that computes a corrected position, and a popupContent parameter whose documentation promises a requestDismiss callback. Yet the if (showPopup) block after child() is empty. Nothing in it reads popupIntOffsetTarget or invokes popupContent, so when the flag becomes true the caller sees no change at all.

The obvious minimal fix is to put a Popup in that block and hand it popupIntOffsetTarget. That would show something, but the position calculation has two weaknesses that only start to matter once the result is used. I therefore want to fix the calculation and the missing display together, because a popup that opens partly outside the window is not much better than none.

The first weakness is the coordinate system. The anchor is built from view.getLocationOnScreen plus coords.positionInRoot, so it is in screen pixels, and the limits come from displayMetrics. A Compose Popup, however, is placed relative to the window. The two agree when the window starts at the screen origin, but not in split screen. Suppose the view's screen location has y = 1200, the box sits at y = 100 in the root, and the press is at y = 50 in the box. The present lines give 1350, while the window coordinate of the same point is 150.

The second weakness is the size. The clamp only runs inside popupWidthPx?.let and popupHeightPx?.let, and both parameters default to null. Take a 1080 px wide window whose origin is the screen origin, an anchor at x = 100, a press at x = 850.7 and content 400 px wide, with no estimate passed. The present lines truncate the press to 850, compute 950 and leave it there, because there is no width to test. Drawn at 950, the content would need to reach 1350, well past the right edge.

PopupPositionProvider solves both problems at once. Its calculatePosition receives the anchor bounds in the window, the window size and the measured size of the popup content. For the same example, the new code computes 950, sees that 950 + 400 exceeds 1080, and returns 1080 - 400 - 8 = 672. The split-screen press becomes 100 + 50 = 150, which is the correct window coordinate.

I considered keeping the derived state and feeding it a size captured from the content with a layout callback. That needs an extra state and a second pass, because the size is unknown when the popup is first positioned, so the popup could appear at the press point and then jump. The provider is asked for a position with the content already measured. It also makes the view lookup, the remembered display size and the onGloballyPositioned block unnecessary, so they go, along with density, which the position calculation never uses.

The estimates need a defined meaning now that a measured size exists. Ignoring them would silently break the contract for callers who pass them, perhaps because their content grows after it opens. Trusting them alone would keep the overflow when an estimate is too small. I take the larger of the two. With an estimate of 300, real content of 400 and a start at x = 700, the present lines compute 1000 against 1080 and leave x at 700, although the content would end at 1100. The new lines use 400 and return 672. If the estimate is 500, they reserve 500 and return 572.

The rest of the arithmetic keeps its shape. The press offset is still truncated with toInt, the margin is still 8, a popup wider than the window still clamps to 0, and a negative start is still moved to the margin. Only the source of the anchor, the limits and the size differ. That lets me turn the derived state into a local function, calculatePopupOffset, and have the provider delegate to it.

I remember the provider with popupWidthPx and popupHeightPx as keys, because the local function captures those parameters and an old provider would otherwise go on using old estimates. pressLocalOffset needs no key: it is a delegated state, so the function reads its current value each time it is called. A second long press after closing therefore uses the new finger position.

The Popup belongs inside the existing Box, because its anchor is the layout that contains it. The pointerInput modifier is applied after the caller's modifier, so the press is measured in the space left after any padding in that modifier. The content of the Box, and thus the anchor bounds, start at the same corner, so adding the two stays correct. I use anchorBounds.left rather than a start edge, because the press offset is also measured from the left, and right-to-left layouts therefore need no special case.

For dismissal I make the popup focusable, so that back presses and outside taps reach onDismissRequest, which resets showPopup. The requestDismiss callback resets the same flag, which leaves a single way to close. popupContent is an extension on BoxScope, so inside the Popup I give it its own Box. Using the outer scope would offer alignment modifiers that belong to the wrong parent. The signature of the composable does not change, although any existing caller will now see its popup, which is the point of the work.

A UI test should long-press the child, check that the popup content exists, and then check that it disappears through requestDismiss, back and an outside tap. Position tests should press near the right and bottom edges with no estimate, with an estimate that is too small and with one that is larger than the content, and should assert the 8 px margin. A case with popup content wider than the window should pin x to 0. Split screen is worth checking by hand on a device.

@@ -1,17 +1,14 @@
 /*
- * Wraps child content in a box that records the box's on-screen position on each layout pass and
- * the finger position of a long press. It then flags a popup to show. A derived state adds these
- * two offsets to get the press point in screen pixels, then shifts it so an estimated popup size
- * stays inside the display.
+ * Wraps child content in a box that records the finger position of a long press and then shows a
+ * popup there. A position provider adds the press offset to the box's position in the window, then
+ * shifts the result so the measured popup, or its estimated size if larger, stays inside the window.
  */
 package com.im.yxt.widget.dialog
 
-import android.graphics.Point
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,24 +16,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import kotlin.math.max
 
 /**
  * 长按锚定弹窗组件：以手指长按位置为锚点。
  *
  * 功能：
- * - 监听子组件的长按事件，记录手指位置与锚点在窗口中的坐标；
- * - 根据弹窗预估尺寸计算弹窗位置，并做屏幕边界校正；
+ * - 监听子组件的长按事件，并在手指位置显示弹窗；
+ * - 根据弹窗实际尺寸（不小于预估尺寸）计算弹窗位置，并做窗口边界校正；
+ * - 点击弹窗外部、按返回键或调用requestDismiss时关闭弹窗；
  *
  * @param modifier 自定义modifier
  * @param popupContent 悬浮层具体实现，提供BoxScope与关闭回调requestDismiss
- * @param popupWidthPx 弹窗预估宽度（像素），用于边界校正
- * @param popupHeightPx 弹窗预估高度（像素），用于边界校正
+ * @param popupWidthPx 弹窗预估宽度（像素），边界校正时取其与实际宽度的较大值
+ * @param popupHeightPx 弹窗预估高度（像素），边界校正时取其与实际高度的较大值
  * @param child 监听长按的内容（子组件）
  */
 @Composable
@@ -47,56 +47,49 @@
     popupHeightPx: Int? = null,
     child: @Composable () -> Unit
 ) {
-    // 使用 View 的全局定位获取“锚点位于当前窗口中的坐标”
-    val view = LocalView.current
-    val density = LocalDensity.current
-    // Remembered without keys, so the display size first read is kept while this composable stays
-    // in the composition.
-    val screenWidthPx = remember { view.resources.displayMetrics.widthPixels }
-    val screenHeightPx = remember { view.resources.displayMetrics.heightPixels }
-
-    var anchorWindowOffset by remember { mutableStateOf(Point(0, 0)) }
     var pressLocalOffset by remember { mutableStateOf(Offset.Zero) }
     var showPopup by remember { mutableStateOf(false) }
 
     // 计算目标popup位置（边界适配）
-    val popupIntOffsetTarget by derivedStateOf {
+    fun calculatePopupOffset(anchorBounds: IntRect, windowSize: IntSize, popupSize: IntSize): IntOffset {
         // Offsets are truncated, for example anchor (100, 200) plus press (30.7, 10.2) gives (130,
         // 210).
-        val startX = anchorWindowOffset.x + pressLocalOffset.x.toInt()
-        val startY = anchorWindowOffset.y + pressLocalOffset.y.toInt()
+        val startX = anchorBounds.left + pressLocalOffset.x.toInt()
+        val startY = anchorBounds.top + pressLocalOffset.y.toInt()
         val margin = 8
 
         var x = startX
         var y = startY
 
-        // For example, screen width 1080, w 400 and x 900 overflow because 1300 > 1080, so x
-        // becomes 1080 - 400 - 8 = 672; a popup wider than the screen clamps to 0.
-        popupWidthPx?.let { w ->
-            if (x + w > screenWidthPx) x = max(0, screenWidthPx - w - margin)
-        }
-        popupHeightPx?.let { h ->
-            if (y + h > screenHeightPx) y = max(0, screenHeightPx - h - margin)
-        }
+        // For example, window width 1080, w 400 and x 900 overflow because 1300 > 1080, so x
+        // becomes 1080 - 400 - 8 = 672; a popup wider than the window clamps to 0.
+        val w = max(popupSize.width, popupWidthPx ?: 0)
+        val h = max(popupSize.height, popupHeightPx ?: 0)
+        if (x + w > windowSize.width) x = max(0, windowSize.width - w - margin)
+        if (y + h > windowSize.height) y = max(0, windowSize.height - h - margin)
 
         // A negative start only comes from a negative anchor, as when the box sits partly off
         // screen; it is moved to the 8 px margin.
         if (x < 0) x = margin
         if (y < 0) y = margin
-        IntOffset(x, y)
+        return IntOffset(x, y)
+    }
+
+    // Keyed on the estimates because calculatePopupOffset captures them; the press offset is state
+    // and is read on every call.
+    val positionProvider = remember(popupWidthPx, popupHeightPx) {
+        object : PopupPositionProvider {
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize
+            ): IntOffset = calculatePopupOffset(anchorBounds, windowSize, popupContentSize)
+        }
     }
 
     Box(
         modifier = modifier
-            .onGloballyPositioned { coords ->
-                // 使用绝对坐标
-                val windowLoc = IntArray(2)
-                // The view's screen location plus the box's position within the Compose root gives
-                // the box's top-left corner in screen pixels.
-                view.getLocationOnScreen(windowLoc)
-                val posIn = coords.positionInRoot() // 相对于 Window 根
-                anchorWindowOffset = Point((windowLoc[0] + posIn.x).toInt(), (windowLoc[1] + posIn.y).toInt())
-            }
             .pointerInput(Unit) {
                 // The long-press offset is local to this box, so it is stored separately from the
                 // anchor and added later.
@@ -112,6 +105,16 @@
         child()
 
         if (showPopup) {
+            // Focusable, so that back presses and outside taps request dismissal.
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = { showPopup = false },
+                properties = PopupProperties(focusable = true)
+            ) {
+                Box {
+                    popupContent { showPopup = false }
+                }
+            }
         }
     }
 }
